NestedScrollableHost only works when its first child is itself the scrolling view. If that child is a plain layout holding, say, a title and a horizontal RecyclerView, the layout reports that it cannot scroll. The host then does nothing, and the enclosing ViewPager2 can take drags meant for the list. Let the host also respect a scrolling container nested anywhere inside its first child, provided the touch starts on that container. Drags that start elsewhere in such a layout should still reach the pager, and a first child that scrolls by itself should behave as it does today.

The host bases its decisions on `canChildScroll`, and that function asks exactly one view: `child?.canScrollHorizontally(direction)` for orientation 0 and `child?.canScrollVertically(direction)` for orientation 1. The header comment says that this view is the first child. At the top of `onInterceptTouchEvent`, the function is called with -1f and 1f, and the comment there says that there is nothing to handle when both calls fail. This is right when the first child is a RecyclerView, but not when the RecyclerView sits one level deeper.

A LinearLayout or ConstraintLayout whose content fits answers false to both scroll queries, because these methods describe the view's own scroll range and not that of its descendants. Wrapping a list together with a title therefore switches the host off without any sign of it. A layout author can move the host inward so that it wraps the list directly, but nothing tells them that this is needed. The host already receives the touch position, so it can find the right view by itself.

My plan is to pick one view per gesture, on `ACTION_DOWN`, and store it in a `scrollTarget` field. `canChildScroll` then asks `scrollTarget ?: child` in place of `child`. Its signature stays the same, so the calls with -1f and 1f need no change and simply get their answer from the better view. The orientation `when`, including the `IllegalArgumentException` for other values, moves into a `canScroll` helper that takes the view as a parameter, because the search has to ask the same question of many views.

I considered searching on every event, which would avoid the field. However, the content can move under the finger during a drag, so a later search could settle on a different view halfway through the gesture. It would also walk the view tree for every move event. Choosing once at the down event matches how touch dispatch picks its target. The field is overwritten at the next down event that gets as far as the search, so a value left over from an earlier gesture does not influence a new one.

The search starts with the first child and returns it at once if it can scroll either way along the pager's axis. This keeps the result for layouts that work today, and it keeps the old priority even if that child contains another scroller. Only when the child cannot scroll does the search go down into its children, from the last index to the first, since later siblings are normally drawn on top. If it finds nothing, `scrollTarget` is null and the fallback asks `child`, just as the present code does.

The position test matters as much as the descent. If any scrollable descendant counted, a drag on the title above a list would also be withheld from the pager. Each step converts the point into the candidate's coordinates by adding the parent's `scrollX` and `scrollY` and subtracting the candidate's `x` and `y`, which already include translation. Scaled or rotated containers are tested as if they were untransformed, which I accept and state in the comment. Containers that are not `VISIBLE` are skipped.

Below the first child I consider only `ViewGroup` instances. The usual scrolling widgets, such as RecyclerView, HorizontalScrollView and ViewPager2, are all view groups. A leaf such as a TextView can report a horizontal range when its text is wider than its box, although dragging it does not normally scroll anything. Counting it would block the pager for no benefit. The first child is still asked whatever its type is, because that is how it works now.

Take a horizontal pager and a wrapper at the host's origin, with a full-width list at y=300 that is 200 high and rests at its start. A touch goes down at (500, 350). Today `canChildScroll(-1f, 0)` asks the wrapper `canScrollHorizontally(1)` and gets false, and 1f also gives false, so nothing is handled. With the search, the point becomes (500, 50) inside the list, the list can scroll with direction 1, and it becomes the target. A following dx=-60 then finds room in the list, while dx=+60 asks for direction -1, gets false and leaves the drag to the pager.

With the same layout and a touch at (500, 700), the local y is 400, which is not below the height of 200, so the list is skipped. The target is null, the wrapper is asked again, and both answers are false as they are today. One limit remains: if an overlay covers the list and contains no scroller, the search continues to the list beneath it, so a drag on that overlay is treated as a drag on the list.

Tests should pin down both touches above, a list two wrappers deep, a hidden list, and a vertical pager with a vertically scrolling container. They should also cover a first child that scrolls by itself, and a second gesture that starts off the list after one that started on it, to show that the target is replaced. The header comment and the comment in the move branch speak of the child's own ability to scroll, so both need to mention the chosen view.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout wrapper that lets its first child scroll along the same axis as an enclosing
- * ViewPager2 by switching whether ancestors may intercept touches. On each intercept call it finds
- * the nearest ViewPager2 ancestor and records the down position. On moves it decides by the drag
- * direction and by whether the child can still scroll that way. It never intercepts by itself and
+ * A FrameLayout wrapper that lets its first child, or a scrolling container nested inside that child,
+ * scroll along the same axis as an enclosing ViewPager2 by switching whether ancestors may intercept
+ * touches. On each intercept call it finds the nearest ViewPager2 ancestor. On a down event it records
+ * the position and picks the view to ask about scrolling for that gesture. On moves it decides by the
+ * drag direction and by whether that view can still scroll that way. It never intercepts by itself and
  * always returns the FrameLayout default.
  */
 package com.draratro.nfx.app.sfrc.ui.common
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -28,11 +30,20 @@
     private var downX = 0f
     private var downY = 0f
 
+    // The view that the current gesture may scroll, chosen on ACTION_DOWN. Null means that no
+    // scrollable view was found, and the first child is asked instead.
+    private var scrollTarget: View? = null
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val parentViewPager = parentViewPager ?: return super.onInterceptTouchEvent(e)
         val orientation = parentViewPager.orientation
 
-        // Nothing to handle when the child can't scroll in either direction along the pager's orientation
+        // Chosen once per gesture, so the target stays the same while content moves under the finger.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = child?.let { findScrollTarget(it, e.x + scrollX - it.x, e.y + scrollY - it.y, orientation) }
+        }
+
+        // Nothing to handle when the target can't scroll in either direction along the pager's orientation
         val canChildScroll1 = canChildScroll(-1f, orientation)
         val canChildScroll2 = canChildScroll(1f, orientation)
         val verticalsCanScroll = (canChildScroll1 || canChildScroll2)
@@ -57,8 +68,8 @@
             if (scaleDx > touchSlop || scaleDy > touchSlop) {
                 // This is true when the scaled movement runs across the pager's axis. For example,
                 // a horizontal pager with dx=10 and dy=40 gives 5 against 40, so the parents may
-                // intercept again. Otherwise the child keeps the gesture only while it can scroll
-                // in the drag direction.
+                // intercept again. Otherwise the child keeps the gesture only while the scroll target
+                // can scroll in the drag direction.
                 if (isVpHorizontal == (scaleDy > scaleDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
@@ -73,16 +84,50 @@
     private fun canChildScroll(
         delta: Float,
         orientation: Int,
+    ): Boolean = canScroll(scrollTarget ?: child, delta, orientation)
+
+    private fun canScroll(
+        view: View?,
+        delta: Float,
+        orientation: Int,
     ): Boolean {
         // A positive finger delta moves the content toward its start, hence the negated sign:
         // dx=+40 checks canScrollHorizontally(-1). Orientation 0 is horizontal and 1 is vertical,
         // as in ViewPager2; any other value throws.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Returns [view] if it can scroll along [orientation], otherwise the first scrollable container
+     * below it that lies under the point. [x] and [y] are in the coordinates of [view]. Scaling and
+     * rotation of the containers are ignored.
+     */
+    private fun findScrollTarget(
+        view: View,
+        x: Float,
+        y: Float,
+        orientation: Int,
+    ): View? {
+        if (canScroll(view, -1f, orientation) || canScroll(view, 1f, orientation)) return view
+        if (view !is ViewGroup) return null
+
+        // Later children are normally drawn on top, so they are tried first. Leaf views are skipped,
+        // because a TextView, for example, can report a scroll range that a drag does not move.
+        for (i in view.childCount - 1 downTo 0) {
+            val candidate = view.getChildAt(i) as? ViewGroup ?: continue
+            if (candidate.visibility != View.VISIBLE) continue
+            val localX = x + view.scrollX - candidate.x
+            val localY = y + view.scrollY - candidate.y
+            if (localX < 0f || localX >= candidate.width) continue
+            if (localY < 0f || localY >= candidate.height) continue
+            findScrollTarget(candidate, localX, localY, orientation)?.let { return it }
+        }
+        return null
     }
 
     private val parentViewPager: ViewPager2?
